Once a tab is added to the tab bar, there is no way to take it out again. Screens whose actions change can only hide a tab. That leaves its state and view in place for good. Adding a replacement with the same id creates a second view with that id, and later updates and colour refreshes would find the wrong view.

The bar should let a caller:
- remove a single tab, by its id or by its Tab object, and learn whether anything was removed;
- clear all tabs while the bar stays usable for new tabs.

After a removal, the bar's own bookkeeping must stay consistent so that later adds, updates and refreshes keep working.

Today the bar only ever grows. A Tab becomes a TextView whose id equals the tab id, and the Tab itself is appended to leftTabs or rightTabs. Nothing ever takes a view out of the bar or an entry out of those lists. The Tab comment says order is read only while the tab is being added, so changing it later does not move the view. A caller who wants to move a tab, or to drop an action that no longer applies, has two choices: set hidden and live with a permanent GONE view, or add a second tab.

The second choice is the harmful one. A second TextView with the same id makes every findViewById lookup ambiguous. The header comment says ordering, updates and colour refreshes all find the view through findViewById, so only the first view with that id would ever be updated or recoloured. Several screens keep their tabs as fields and call updateTab, updateTabs and refreshTabs repeatedly. So the id really is the key the whole bar relies on, and it has to stay unique.

Removal cannot simply mean calling removeView from outside. The lists have to shrink together with the children. If a view disappears but its Tab stays in leftTabs, refreshTabs probably looks up the view, gets null and hands it to the colour code, which would fail. The ordering search in the add methods is affected too. It probably picks a larger-order neighbour from the list and resolves it with findViewById. A stale neighbour gives null, indexOfChild of null is -1, and addView with index -1 appends at the very end.

Here is a concrete case. Left tabs with order 1 (id A) and order 5 (id B) are present. Suppose B's view has been pulled out externally while B stays in the list. Adding a left tab with order 3 now lands after the right group instead of inside the left group. With a proper removal that also drops B from leftTabs, the same add finds no larger order. The tab then goes just before the spacer, at the end of the left group, which is what the ordering rule promises.

So the feature lives in the bar itself. removeTab(int id) searches leftTabs first, then rightTabs. It takes the first matching entry out and removes the matching view. It returns the removed Tab, or null when neither group holds that id. In the null case it touches nothing. Returning the Tab lets a caller who only knows the id put it back later with a different order, or into the other group, by passing it to addLeftTab or addRightTab again. removeTab(Tab) is a convenience that goes by the tab's id and answers with a boolean. removeTab(null) resolves to that overload, since an int parameter cannot take null, and simply returns false.

I choose to match by id rather than by object identity. The id is already what the view is keyed on, and callers sometimes only hold the id. The ids come from IdRes constants that are also passed to findTab. One consequence is that removing with a fresh Tab object carrying the same id still removes the bar's tab. That is consistent with everything else in the bar treating the id as the key.

removeAllTabs walks both lists, removes each tab's view, then clears the lists. I keep the lists as empty ArrayLists rather than setting them back to null. Either works, but clearing is simpler, and the null checks elsewhere keep working. The spacer is deliberately left in place. The add methods insert left tabs relative to indexOfChild(spacer), and setStyle relies on finding a Space among the children. Calling removeAllViews would break both, so the view removal goes tab by tab. The mode field is untouched, so tabs added after clearing keep the current style.

The view removal sits in a small helper, removeTabView, guarded in three ways. It does nothing if findViewById returns null. It refuses to remove the spacer. It only removes a view whose parent is the bar itself. The last guard matters because findViewById also matches the receiver. If someone gave the bar an id equal to a tab id, a bare removeView on the result would be wrong. Requiring getParent() == this limits the helper to direct children, which is where tabs always live.

The list search is another small static helper, removeFromGroup. It accepts a null group, because leftTabs and rightTabs stay null until their first add. It uses an index loop so it can call group.remove(i) directly instead of removing while iterating. I keep the raw List type and explicit Tab casts because the fields are declared raw and the rest of the class casts the same way. Both helpers are public like the rest of the class's methods. removeTabView is final, matching bindTab and updateTabView.

I consider making the add methods silently replace an existing tab with the same id. That would change what adding means for callers and fold two operations into one. I also consider exposing a lookup that returns the Tab model by id. Neither is needed to make removal sound, so I keep the change to removal and the comments it affects.

Some edge cases matter. If a tab id appears in both groups because of earlier misuse, removeTab drops the left entry, and the helper removes whichever view findViewById finds first. A second call then removes the remainder, and no state is left half-consistent.

Removing a tab that a click listener is holding is harmless. The listener gets the Tab object captured in bindTab, and the detached TextView will not receive clicks anymore. Calling updateTab for a removed tab stays safe too. findViewById returns null and updateTabView returns early on a null item. findTab now documents that it returns null for a removed tab. Callers that anchor popups on findTab results should not use ids they have removed.

Several comments need updating to match. The header gains a sentence saying tabs can be removed and their id reused afterwards. The leftTabs comment gains the invariant that removal drops the list entry too, so each entry always has a view in the bar. The Tab comment states that ids must be unique within a bar, and that a tab is moved by removing it and adding it again.

A test should pin down several things:
- After adding left tabs with order 1 and 5 and removing the order-5 one, a new order-3 tab sits directly before the spacer, not at the end of the children.
- removeTab for an unknown id returns null and leaves getChildCount unchanged.
- After removeAllTabs only the spacer remains, and a following addRightTab places its tab after it.
- refreshTabs and updateTabs still run without error after a removal.
- Re-adding a removed Tab produces exactly one view with that id.

@@ -4,6 +4,8 @@
  * or addRightTab. Each tab becomes a TextView whose view id equals the tab id, so ordering,
  * updates and colour refreshes all find the view again through findViewById. Tab state reaches the
  * screen only when bindTab, updateTab or refreshTabs runs; editing a Tab alone changes nothing.
+ * removeTab and removeAllTabs take tabs out of both the view hierarchy and their group, so an id
+ * can be used again once its tab has been removed.
  * Clicks go to a single TabActionListener that is read at click time, and setStyle switches
  * between wrap-content tabs and equal-width tabs.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Tabs in the order they were added, not in display order. The list stays null until the first
-     * addLeftTab call, which is why refreshTabs checks for null.
+     * addLeftTab call, which is why refreshTabs checks for null. Removing a tab drops it from its
+     * list as well, so every entry always has a matching view in the bar.
      */
     public List leftTabs;
     public List rightTabs;
@@ -54,7 +57,8 @@
 
     /**
      * Holds the state of one tab. The id doubles as the TextView id, and order is read only while
-     * the tab is being added, so changing it later does not move the view.
+     * the tab is being added, so changing it later does not move the view. Ids must be unique
+     * within one bar; to move a tab or put it in the other group, remove it and add it again.
      */
     public static class Tab {
         public final int id;
@@ -219,6 +223,54 @@
         addView(button, index);
 
         rightTabs.add(tab);
+    }
+
+    /**
+     * Takes the tab with the given id out of whichever group holds it, left first, and removes its
+     * view, so later adds, updates and refreshes no longer see it. Returns the removed tab, or null
+     * when neither group has a tab with that id; in that case the bar is left unchanged.
+     */
+    public Tab removeTab(int id) {
+        Tab tab = removeFromGroup(leftTabs, id);
+        if (tab == null)
+            tab = removeFromGroup(rightTabs, id);
+
+        if (tab == null)
+            return null;
+
+        removeTabView(id);
+        return tab;
+    }
+
+    /**
+     * Removes the tab with the same id as the given one. Returns true when such a tab was in the
+     * bar.
+     */
+    public boolean removeTab(Tab tab) {
+        if (tab == null)
+            return false;
+
+        return removeTab(tab.getId()) != null;
+    }
+
+    /**
+     * Removes every tab from both groups. The spacer stays, so tabs can be added again straight
+     * away and follow the current style.
+     */
+    public void removeAllTabs() {
+        if (leftTabs != null) {
+            for (Tab tab : (List<Tab>) leftTabs) {
+                removeTabView(tab.getId());
+            }
+            leftTabs.clear();
+        }
+
+        if (rightTabs != null) {
+            for (Tab tab : (List<Tab>) rightTabs) {
+                removeTabView(tab.getId());
+            }
+            rightTabs.clear();
+        }
     }
 
     /**
@@ -259,6 +311,10 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Returns the view of the tab with the given id, or null when no such tab was added or it has
+     * been removed.
+     */
     public TextView findTab(int id) {
         return findViewById(id);
     }
@@ -374,6 +430,35 @@
         item.setSelected(tab.getSelected());
 
         item.setVisibility(tab.getHidden() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Removes and returns the first tab in group whose id matches, or returns null. A null group
+     * means no tab was ever added to that side.
+     */
+    public static Tab removeFromGroup(List group, int id) {
+        if (group == null)
+            return null;
+
+        for (int i = 0; i < group.size(); i++) {
+            Tab t = (Tab) group.get(i);
+            if (t.getId() == id) {
+                group.remove(i);
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the view whose id is the tab id, but only when it is a direct child other than the
+     * spacer, so the bar itself or the spacer is never taken out.
+     */
+    public final void removeTabView(int id) {
+        View button = findViewById(id);
+        if (button != null && button != spacer && button.getParent() == this) {
+            removeView(button);
+        }
     }
 
     @Override
